The trash list says nothing about when a trashed video will be gone for good. Android deletes trashed media by itself once its expiry time passes, but our trash query never reads that time, so no screen can show how long a recording can still be restored.

Callers should be able to get trashed videos together with their expiry time and the days left. They should also be able to ask only for videos that expire by a given moment, soonest first, without blocking the calling thread. The existing trash list must keep its contents and order.

queryTrash returns an `ArrayList<MediaFile>`, and the projection it sends closes with DURATION, SIZE and IS_TRASHED. MediaStore also keeps DATE_EXPIRES for a trashed row, which is the time from which the system may delete the item without asking anyone. This query does not request that column, so the value is lost before any caller could use it.

That matters more for this list than for an ordinary one. A recording in the trash is only recoverable for a limited time, and the user has no way to see that limit. The sort on DATE_MODIFIED does not help either, because it gives an order and says nothing about how much time remains.

The obvious place for the value would be a new property on MediaFile, but that model is shared by every kind of listing. An expiry time would mean nothing for a video that is not in the trash, and the model lives in another file. I prefer a small class, TrashedVideo, that holds the MediaFile and an expiresAt next to it. Code that only understands MediaFile can still take the media property.

queryTrash itself has to keep its signature and its result. The trash screen calls it with the application context and PATH_FOLDER_VIDEO, and it should get the same list as today. So the body of the query moves into a private readTrash, which produces TrashedVideo items, and queryTrash maps them back to their media. The alternative is a second copy of the query next to the first, and two copies of the same columns and row mapping would soon drift apart.

The new public function is queryTrashWithExpiry. The documentation of queryTrash says that it does no dispatching and blocks the calling thread. I leave that alone, because turning it into a suspend function would break callers that are not in a coroutine. The new function has no callers yet, so it can be a suspend function from the start and do its work on Dispatchers.IO.

Units need care. MediaStore stores DATE_EXPIRES in seconds, while System.currentTimeMillis works in milliseconds. I multiply by 1000 when reading the row, so expiresAt is in milliseconds and can be compared directly with the current time. The column can also be null. A plain getLong would typically turn that into 0, which looks like an expiry in 1970, so I check isNull first and keep null as "no known time".

For the days left I round up. Take a row with DATE_EXPIRES 1700000000 and a current time of 1699900000000. Today the caller receives a MediaFile and nothing about the deadline. With the new code, expiresAt is 1700000000000, the remaining time is 100000000 ms, or a little under 28 hours, and daysLeft returns 2. Rounding down would give 1 here, and it would give 0 for the whole last day, when the video can still be restored.

The boundaries follow from that choice. With exactly 86400000 ms left the result is 1, and with one millisecond more it is 2. Once the remaining time is zero or negative, daysLeft returns 0 and never a negative number. That case can really occur, since the system probably clears expired items some time after the deadline, not at the exact second. A null expiresAt gives a null result, so a screen can leave the text out.

The restriction by time belongs in the SQL selection, so that the provider only returns the rows that are wanted. The present code writes the whole selection string twice, once with the path filter and once without it. A second optional condition would turn that into four variants. I therefore start from IS_TRASHED = 1 and append each condition when it applies.

For the filter "Movies" and no time limit, the selection is still IS_TRASHED = 1 AND RELATIVE_PATH LIKE ? with the argument "%Movies%", exactly as now. For an empty filter it is still only IS_TRASHED = 1, and no argument array is put into the Bundle. With a limit, the text " AND " plus the DATE_EXPIRES comparison follows. I write the number straight into the selection, because it is a Long and the "= 1" is already written that way.

The limit arrives in milliseconds and is divided by 1000 for the comparison. A limit of 1700000000999 becomes 1700000000, so the row from the earlier example is included. A limit of 1699999999999 becomes 1699999999, and the same row is excluded. Both results agree with comparing expiresAt in milliseconds, so the integer division loses nothing. A row with a null DATE_EXPIRES fails the SQL comparison and drops out, which is right for a question about what expires by a certain time.

The order depends on the limit as well. Someone who asks what is about to disappear wants the nearest deadline first, so a limited list is sorted by DATE_EXPIRES ascending. Without a limit the sort stays DATE_MODIFIED descending, and mapping to media keeps that sequence, so the old list does not move. The two comments that speak of DATE_MODIFIED order have to say this now, since they would otherwise be wrong for the limited list.

Failure handling stays as it is. The catch around the reading loop still keeps whatever was read before the failure, and both public functions inherit that from readTrash. DATE_EXPIRES is looked up with getColumnIndexOrThrow like its neighbours, so a cursor without it would lead to an empty list. I accept that, because the column is part of the platform API from Q onwards and this code requires R.

Tests on daysLeft need no device, because the current time can be passed in. They should pin the null case, a deadline equal to now, exactly one day, and one day plus a millisecond. With a fake provider, a test should check that queryTrash sends the same selection and sort order as before, for an empty and for a non-empty filter. It should also check that a limit adds the condition in seconds and switches the sort, and that a null DATE_EXPIRES comes back as a null expiresAt.

@@ -31,8 +31,27 @@
 
 class FileSearchV2 {
 
+    /**
+     * A trashed video with the time, in milliseconds, from which the system may delete it for
+     * good. expiresAt is null when MediaStore holds no such time for the row.
+     */
+    class TrashedVideo(val media: MediaFile, val expiresAt: Long?) {
+
+        /**
+         * Days left at the time now, rounded up, so a video in its last 24 hours gives 1. Gives 0
+         * once expiresAt is reached, and null when there is no expiresAt.
+         */
+        fun daysLeft(now: Long = System.currentTimeMillis()): Int? {
+            if (expiresAt == null) return null
+            val remaining = expiresAt - now
+            if (remaining <= 0) return 0
+            return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "FileSearch"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Runs on Dispatchers.IO, so the blocking resolver and file calls stay off the caller's
@@ -268,7 +287,31 @@
          */
         @RequiresApi(Build.VERSION_CODES.R)
         fun queryTrash(context: Context, filter: String = ""): ArrayList<MediaFile> {
-            val mResults = ArrayList<MediaFile>()
+            return readTrash(context, filter, null).mapTo(ArrayList<MediaFile>()) { it.media }
+        }
+
+        /**
+         * Lists the same trashed videos as queryTrash, each with its expiry time, and runs on
+         * Dispatchers.IO. If expiresBy, a time in milliseconds, is given, only videos that expire
+         * at or before it are listed, soonest first; rows without an expiry time are then left
+         * out.
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        suspend fun queryTrashWithExpiry(
+            context: Context,
+            filter: String = "",
+            expiresBy: Long? = null
+        ): List<TrashedVideo> = withContext(Dispatchers.IO) {
+            readTrash(context, filter, expiresBy)
+        }
+
+        /**
+         * The blocking query behind both trash lists. A null expiresBy means no limit on the
+         * expiry time.
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun readTrash(context: Context, filter: String, expiresBy: Long?): ArrayList<TrashedVideo> {
+            val mResults = ArrayList<TrashedVideo>()
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
@@ -281,25 +324,37 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.IS_TRASHED,
+                MediaStore.Video.Media.DATE_EXPIRES,
             )
             val queryArgs = Bundle()
             // Trashed rows are left out of queries by default; MATCH_INCLUDE brings them in, and
             // the IS_TRASHED selection then keeps only those rows.
             queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+            var selection = MediaStore.Video.Media.IS_TRASHED + " = 1"
             if (filter.isNotEmpty()) {
                 // For filter "Movies", the selection is IS_TRASHED = 1 AND RELATIVE_PATH LIKE ?
                 // with the argument "%Movies%".
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Video.Media.IS_TRASHED + " = 1 AND " + MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?")
+                selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?"
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                     arrayOf("%$filter%")
                 )
+            }
+            if (expiresBy != null) {
+                // DATE_EXPIRES is in seconds, so the limit is scaled down to match. A row whose
+                // DATE_EXPIRES is null fails the comparison and is left out.
+                selection += " AND " + MediaStore.Video.Media.DATE_EXPIRES + " <= " + (expiresBy / 1000L)
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            // Rows are ordered by DATE_MODIFIED, or by DATE_EXPIRES when expiresBy is given, while
+            // addDate is taken from DATE_ADDED. As a result, the returned list need not be sorted
+            // by addDate.
+            val sortOrder = if (expiresBy != null) {
+                MediaStore.Video.Media.DATE_EXPIRES + " ASC"
             } else {
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Video.Media.IS_TRASHED + " = 1")
-            }
-            // Rows are ordered by DATE_MODIFIED, while addDate is taken from DATE_ADDED. As a
-            // result, the returned list need not be sorted by addDate.
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.DATE_MODIFIED + " DESC")
+                MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
             val cursor: Cursor?
             try {
                 // The Bundle form of query is needed to pass QUERY_ARG_MATCH_TRASHED, which the
@@ -321,6 +376,7 @@
                     val fileTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
                     val descriptionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DESCRIPTION)
                     val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                    val expiresColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_EXPIRES)
                     // A missing column throws here, before any row is read, so the method then
                     // returns an empty list.
                     val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
@@ -351,13 +407,15 @@
                             size = size,
                             videoDuration = duration
                         )
-                        mResults.add(video)
+                        // getLong cannot tell a null from a real time, so null is checked first.
+                        val expiresAt = if (cursor.isNull(expiresColumn)) null else cursor.getLong(expiresColumn) * 1000L
+                        mResults.add(TrashedVideo(video, expiresAt))
                     }
                 }
             } catch (e: Exception) {
                 // Keep whatever was read before the failure
             }
-            // The list holds every row added before any failure, in DATE_MODIFIED order.
+            // The list holds every row added before any failure, in the order of sortOrder.
             return mResults
         }
     }
